The warm biome exists in only one shape: low, gentle terrain with a depth of 0.1, a scale of 0.2, and one big tree try per chunk. There is no rolling or hilly version, so once a player finds it, every patch looks the same. Modded entries added through Forge's biome manager probably also never get the hill sub-biomes vanilla gives its own biomes.

Add a hills variant. It should keep the same climate, colours, structures, creatures and tree type. It should sit higher, vary more, be noticeably more wooded, generate in the overworld's warm band less often than the main biome, and be registered under its own name.

Today `registerBiomes` builds everything for `ekipa_mod:ekipa_biom` inline, in one long block guarded by `biome == null`. That block creates the `BiomeAmbience`, fills a `BiomeGenerationSettings.Builder` with the surface builder, six structures, the big tree feature, two more vegetation features and three default feature groups, then fills a `MobSpawnInfo.Builder` with eleven entries. Finally it creates a `Biome` with depth 0.1 and scale 0.2 and registers it. `init` then adds that single biome to the warm list with weight 15. Nothing else can appear in its place. The terrain of this biome is fixed by those two numbers, and the forest density is fixed by the `AtSurfaceWithExtraConfig(1, 0.1F, 1)` on the tree feature.

The cause of the sameness is structural, not a wrong value. Everything that describes the biome is bound to one builder instance and consumed once. A second biome cannot reuse it with a different tree count, because the count is baked into the placement config inside that builder. For a hilly, denser variant I need the generation settings built twice, once with the present count and once with a higher one.

My choice is to move the generation-settings part into a private static method on `BiomeRegisterHandler` that takes the tree count and returns a built `BiomeGenerationSettings`. The body stays exactly what it is today: same surface blocks, same six structures, same trunk and foliage placers, same cocoa decorator, same grass and flower features, same default groups. The only difference is that the first argument of `AtSurfaceWithExtraConfig` becomes the parameter. The main biome calls it with 1, so its features are unchanged, and the hills call it with 3.

The simpler idea would be to build the settings once and hand the same object to both biomes. That does not work here, because the tree count has to differ. Copying the whole forty-line block a second time would let the two copies drift apart the next time someone adds a structure. A method with one parameter keeps one source of truth and makes the single difference obvious at the call sites.

The ambience and the spawn table do not differ between the two biomes, and once built they are immutable. So I build the `MobSpawnInfo` once into a local and pass that one object, plus the existing `effects`, to both `Biome.Builder` chains. That avoids calling the builder's build twice and keeps the eleven spawn lines untouched. The comment saying each of the eleven entries has weight 2 in groups of 2 to 4 stays true for both biomes.

For the terrain I take depth 0.45 and scale 0.3, the values vanilla uses for its jungle hills. The temperature stays 0.4, the downfall 0.5, the rain type RAIN and the category NONE, matching the main biome. Grass colour, fog and water tints therefore match across the border between the two, and only the height changes. The hills get their own registry name, `ekipa_mod:ekipa_biom_hills`, and a new public static field `hillsBiome` next to `biome`, documented the same way: null until the registry event runs, and read by `init`.

The `biome == null` guard stays as the single switch for both registrations. Both biomes are created inside the same block, so a repeated event still builds and registers nothing, and I only rewrite that guard's comment to speak of both biomes. Checking `hillsBiome` separately would suggest the two can be registered independently, which they cannot.

In `init` I add a second `BiomeManager.BiomeEntry` for the hills, built the same way as the first: a registry key from `Registry.field_239720_u_` and the name looked up through `WorldGenRegistries.field_243657_i.func_177774_c`. Its weight is 5 against the main biome's 15. Between these two entries alone, the hills come up in one of every four picks (5 out of 20) and the flat biome in three. The hills then read as a variant rather than a rival. The lookup probably resolves for the hills exactly as it does today for the main biome, since both go through the same Forge registry. That still has to be checked in a dev world.

Here is an example of the tree change. Today, and still for the main biome, the placement tries the big tree once per chunk, and with chance 0.1 one extra time, so one or two tries. For the hills the same config with a base of 3 gives three tries, or four with chance 0.1, so a little under three times the average density. The trunk is still 7 to 28 blocks tall and the cocoa decorator still skips four trees in five. A hill chunk therefore shows more cocoa overall without any tree getting more pods.

An edge case is the static block in `CustomCocoaTreeDecorator`. Each call of the new method creates a fresh decorator instance, so it now runs twice per registration. The type registration lives in a static initialiser, however, and runs once when the class loads, so two instances do not register `ekipa_biom_ctd` twice. Two instances of a stateless decorator are harmless.

Another edge case is ordering. The comment about `PienZTrombyBlock.block` and `DrzewoFusialkoweBlock.block` needing to be set still holds, because the method is only called from `registerBiomes`. It now runs twice in that handler, and a null block would throw on the first call, just as it does now. `init` reads both fields, so registration must still come before common setup, as the existing field comment already says.

Outside this class, the hills will probably need a translation entry for `biome.ekipa_mod.ekipa_biom_hills` in the language file. Without it the biome name shows as the raw key in debug screens and world-creation lists. That lives in resources, not here.

The class comment currently says one biome is built and added with weight 15. I update it to describe both biomes and both weights, because a reader skimming the header would otherwise miss the second registration.

A test should pin down several things. After the registry event, both names resolve in the biome registry. The hills report depth 0.45 and scale 0.3, and the main biome still reports 0.1 and 0.2. Their temperature, downfall and spawn lists are equal. The tree feature's placement config holds a count of 1 for the main biome and 3 for the hills, with extra chance 0.1 and extra count 1 in both. Firing the register event a second time leaves both fields pointing at the first objects. After common setup, the warm biome list holds entries of weight 15 and 5 with the two keys.

@@ -63,8 +63,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds one biome, registers it as ekipa_mod:ekipa_biom, then adds it to overworld generation as
- * a warm biome with weight 15.
+ * Builds two biomes, registers them as ekipa_mod:ekipa_biom and ekipa_mod:ekipa_biom_hills, then
+ * adds them to overworld generation as warm biomes with weights 15 and 5. The hills share the
+ * climate, colours, structures and creatures, but sit higher and grow more trees.
  */
 @EkipaModModElements.ModElement.Tag
 public class EkipaBiomBiome extends EkipaModModElements.ModElement {
@@ -73,6 +74,11 @@
 	 * common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * The hilly, more wooded variant. Like biome, it is null until the registry event runs and init
+	 * reads it.
+	 */
+	public static Biome hillsBiome;
 
 	public EkipaBiomBiome(EkipaModModElements instance) {
 		super(instance, 560);
@@ -83,49 +89,12 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The guard stops a repeated event from building and registering a second biome.
+			// The guard stops a repeated event from building and registering either biome a
+			// second time; both are created together inside it.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13057).func_235246_b_(-39169)
 						.func_235248_c_(-6750106).func_242539_d(-13057).func_242540_e(-52276)
 						.func_242541_f(-6750004).func_235238_a_();
-				// The config takes the top, under and underwater states in that order; the last
-				// two are the same block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				// PienZTrombyBlock.block and DrzewoFusialkoweBlock.block must already be set,
-				// since calling a method on null throws here. The trunk height is 7 plus 0..2 plus
-				// 0..19, so 7 to 28 blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PienZTrombyBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(DrzewoFusialkoweBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(4)
-										.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(
-												Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k)
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Each of the eleven spawn entries has weight 2 and comes in groups of 2 to 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(FRIZEntity.entity, 2, 2, 4));
@@ -148,6 +117,8 @@
 						new MobSpawnInfo.Spawners(WERSOWEntity.entity, 2, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
 						new MobSpawnInfo.Spawners(WujekLukiEntity.entity, 2, 2, 4));
+				// Both biomes share the ambience and the spawn table; neither changes once built.
+				MobSpawnInfo spawns = mobSpawnInfo.func_242577_b();
 				// After rain and category, the values are depth 0.1, scale 0.2, temperature 0.4
 				// and downfall 0.5, in that order.
 				biome = new Biome.Builder()
@@ -158,21 +129,87 @@
 						.func_205414_c(0.4F)
 						.func_205417_d(0.5F)
 						.func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242458_a(spawns)
+						.func_242457_a(buildGenerationSettings(1))
 						.func_242455_a();
 				// The init method finds the biome again through this name.
 				event.getRegistry().register(biome.setRegistryName("ekipa_mod:ekipa_biom"));
+				// The hills keep rain, category, temperature 0.4 and downfall 0.5, but use depth
+				// 0.45 and scale 0.3, and a base of 3 big tree tries per chunk instead of 1.
+				hillsBiome = new Biome.Builder()
+						.func_205415_a(Biome.RainType.RAIN)
+						.func_205419_a(Biome.Category.NONE)
+						.func_205421_a(0.45F)
+						.func_205420_b(0.3F)
+						.func_205414_c(0.4F)
+						.func_205417_d(0.5F)
+						.func_235097_a_(effects)
+						.func_242458_a(spawns)
+						.func_242457_a(buildGenerationSettings(3))
+						.func_242455_a();
+				// The init method finds the hills again through this name.
+				event.getRegistry().register(hillsBiome.setRegistryName("ekipa_mod:ekipa_biom_hills"));
 			}
+		}
+
+		/**
+		 * Builds a fresh set of surface, structures and features for one biome. The only thing
+		 * that differs between callers is treeCount, the base count handed to the surface
+		 * placement of the big trees; the 0.1 chance of one extra try stays the same.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings(int treeCount) {
+			// The config takes the top, under and underwater states in that order; the last
+			// two are the same block here.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+			// PienZTrombyBlock.block and DrzewoFusialkoweBlock.block must already be set,
+			// since calling a method on null throws here. The trunk height is 7 plus 0..2 plus
+			// 0..19, so 7 to 28 blocks.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(
+							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PienZTrombyBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(DrzewoFusialkoweBlock.block.func_176223_P()),
+									new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+									new MegaJungleTrunkPlacer(7, 2, 19),
+									new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(4)
+									.func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(
+											Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+									.func_227228_a_(Features.Placements.field_244000_k)
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_242731_b(4));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to overworld generation among the warm biomes
+		// Adds both biomes to overworld generation among the warm biomes; the hills, at weight 5
+		// against 15, come up once for every three picks of the main biome
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+						WorldGenRegistries.field_243657_i.func_177774_c(hillsBiome)), 5));
 	}
 
 	/**
